Pages fetched over HTTP fail outright when the server answers with a redirect. Today only a 200 response is accepted, so a 301, 302, 303 or 307, which game and portal servers commonly send after a login form or when a page has moved, ends in the generic "cannot fetch data" error. The browser should follow such redirects the way ordinary browsers do, with a sensible cap on hops, and still stop promptly when the user cancels. Once a page loads, the current address and the base for relative links should be where the chain actually ended.

Today `fetchPage` opens one `HttpConnection`, sends the method, the caller's headers and an optional body, then checks `getResponseCode()` against `HttpConnection.HTTP_OK`. Any other code makes it return null. The loader thread treats a null page as a failure and shows the error message to the user. So a server that answers a form post with "302, Location: home" gets an error screen instead of the home page. Nothing in the class looks at the `Location` header at all.

The only redirect handling lives a layer up. The loader thread takes `page.getRedirectUrl()` from a parsed page, resolves it with `Navigator.resolveUrl` and calls `start` again. That covers redirects the page declares in its own markup, but it can only run after a 200 response has been parsed. Protocol-level redirects never get that far, so the gap has to be closed inside `fetchPage` itself, before anything is handed to `HtmlParseThread`.

The first idea the code suggests is to reuse that existing path: return something from `fetchPage` for a 3xx and let the loader thread call `start` again. I am rejecting that for three reasons. `fetchPage` returns a `PageLoader`, and inventing a fake page just to carry a Location would bend that contract. A new `start` spawns a new thread per hop. And the loader thread always restarts with GET and no headers, which is wrong for a 307 after a POST. A loop inside `fetchPage` keeps the method, headers and body in hand and stays on the thread that is already running.

So `fetchPage` becomes a loop of at most `MAX_REDIRECTS + 1` requests. I am setting the cap to 5, which means up to six connections in total. The loop condition also checks `cancelled`. Each pass opens the connection, publishes it in `connection` so that `cancel()` can still close it, and always closes it in a `finally`, exactly as the single request does now. On 200 the existing tail runs unchanged: set `Navigator.current`, set `fetching`, clear `page`, parse synchronously and return `page`. The one difference is that `url` now holds the address the chain ended on.

On 301, 302, 303 or 307 the loop reads the `Location` header. A missing or blank `Location` returns null, because there is nowhere to go. Every other non-200 status still returns null as today, including 304, 300, 404 and 500. Running out of hops, or being cancelled between hops, also falls out of the loop to a final `return null`. That gives the loader thread the same "no page" signal it already handles, and it already checks `cancelled` before showing an error.

The method rules follow what browsers actually do. After a POST, any of these redirects except 307 switches to GET and drops the body. That matters most for the login-form case, since re-posting credentials to the landing page would be wrong. A 303 switches anything but HEAD to GET. A 307 keeps the method and the body, and a GET stays a GET throughout. HTTP 308 is left out because `HttpConnection` has no constant for it, and I would rather not hard-code a number the platform does not name.

When the request has switched to GET, the caller's headers are still resent, since they may carry cookies or session tokens the server expects on every hop. The exception is `Content-Type` and `Content-Length`, matched case-insensitively, which would describe a body that is no longer there. Before any switch the header loop behaves exactly as now.

The `Location` value may be relative, and `Navigator.resolveUrl` probably resolves against `Navigator.current`. That still points at the previous page, not at the hop that sent the redirect, so it is the wrong base. I am adding a small static `resolveLocation(base, location)` that resolves against the request URL itself. It handles these cases: absolute URLs containing `://`, scheme-relative `//host/...`, root-relative `/path`, query-only `?x=1`, and plain relative names. For the relative cases it first strips the query and fragment from the base. If the base has no scheme at all, the location is returned as is.

Two examples. A POST to http://h/game/login?u=1 is answered with 302 and "Location: home". Under the current lines `fetchPage` returns null and the user sees the error. Under the new lines the location resolves to http://h/game/home and the method becomes GET with no body. The second request returns 200, the page is parsed, and `Navigator.current` and `getCurrentUrl()` both report http://h/game/home. A server that redirects a GET to itself six times yields six connections, then the loop ends and the call returns null, the same outcome as a non-200 does today.

Setting `this.url` to the final address is the one change outside `fetchPage` that a caller would notice. The screen code reads `getCurrentUrl()`, probably to reload or to show the address. Reloading the landing page rather than re-posting the form is the behaviour users expect. With no redirect the value is unchanged, because `start` already stored the same string. I am also updating the javadoc on `fetchPage`, which currently says null means "not 200", and the comment on `fetching`, so it is clear that markup redirects stay with the loader thread while HTTP ones are followed here.

Cancellation keeps its current shape. `cancel()` still sets the flag and closes whatever connection is published, which makes a blocked `getResponseCode` throw `IOException` as it does now. The loop's `!cancelled` condition additionally stops the chain between hops instead of opening the next connection. `done()` is untouched: with `fetching` set only on the final 200, a fetched page still never goes to `listener.showPage` from the parse thread.

The rest of the class does not need to change. The tag table, the open-element stack and `load` for server-streamed pages are unaffected, since those pages never pass through HTTP. The new constant and helpers are private, or package-level and static, so no existing name changes and every current call still compiles with the same signature.

Tests should pin down `resolveLocation` on its own, because it is pure. Cases worth covering are an absolute location, "/x", "x" against a base with a query, "?q" and "//other/x", and a base with no path such as "http://h". They should also check that `isRedirect` accepts exactly 301, 302, 303 and 307. For the loop, a stub server, if the test setup allows one, should show four things: a POST answered with 302 arrives as a GET without Content-Type; a 307 keeps POST and its body; a missing Location gives null; and the sixth consecutive redirect gives null.

@@ -21,9 +21,14 @@
 	private final Stack open = new Stack();
 	private String url;
 	private PageLoader page;
-	/** true once the page is fetched over HTTP, where LoaderThread shows it and follows its redirect */
+	/**
+	 * true once the page is fetched over HTTP, where LoaderThread shows it and follows the page's own redirect;
+	 * HTTP redirects are already followed inside fetchPage
+	 */
 	boolean fetching;
 	private HttpConnection connection;
+	/** How many HTTP redirects one fetch follows before giving up. */
+	private static final int MAX_REDIRECTS = 5;
 
 	public BrowserView() {
 		String[] boxes = { "html", "body", "p", "div", "form", "table", "tr", "h1", "h2", "h3", "h4", "h5", "h6",
@@ -84,34 +89,94 @@
 			listener.showPage(loader);
 	}
 
-	/** Fetches and parses a page; null when the server does not answer 200. */
+	/**
+	 * Fetches and parses a page, following HTTP redirects (301, 302, 303, 307) up to MAX_REDIRECTS hops. Returns
+	 * null when the chain ends on anything but 200, a redirect has no Location, there are too many hops, or the
+	 * fetch is cancelled between hops. The current url becomes the address the chain ended on.
+	 */
 	public PageLoader fetchPage(String url, String method, Hashtable headers, byte[] body) throws IOException {
-		HttpConnection c = (HttpConnection) Connector.open(url);
-		connection = c;
-		try {
-			c.setRequestMethod(method);
-			if (headers != null) {
-				for (Enumeration e = headers.keys(); e.hasMoreElements();) {
-					String key = (String) e.nextElement();
-					c.setRequestProperty(key, (String) headers.get(key));
-				}
+		boolean switchedToGet = false;
+		for (int hop = 0; hop <= MAX_REDIRECTS && !cancelled; hop++) {
+			HttpConnection c = (HttpConnection) Connector.open(url);
+			connection = c;
+			try {
+				c.setRequestMethod(method);
+				if (headers != null) {
+					for (Enumeration e = headers.keys(); e.hasMoreElements();) {
+						String key = (String) e.nextElement();
+						if (switchedToGet && isBodyHeader(key))
+							continue;
+						c.setRequestProperty(key, (String) headers.get(key));
+					}
+				}
+				if (body != null) {
+					OutputStream out = c.openOutputStream();
+					out.write(body);
+					out.close();
+				}
+				int status = c.getResponseCode();
+				if (status == HttpConnection.HTTP_OK) {
+					Navigator.current = url;
+					this.url = url;
+					fetching = true;
+					page = null;
+					new HtmlParseThread(this, url, c.openDataInputStream()).run();
+					return page;
+				}
+				if (!isRedirect(status))
+					return null;
+				String location = c.getHeaderField("Location");
+				if (location == null || location.trim().length() == 0)
+					return null;
+				url = resolveLocation(url, location.trim());
+				if ((HttpConnection.POST.equals(method) && status != HttpConnection.HTTP_TEMP_REDIRECT)
+						|| (status == HttpConnection.HTTP_SEE_OTHER && !HttpConnection.HEAD.equals(method))) {
+					method = HttpConnection.GET;
+					body = null;
+					switchedToGet = true;
+				}
+			} finally {
+				connection = null;
+				c.close();
 			}
-			if (body != null) {
-				OutputStream out = c.openOutputStream();
-				out.write(body);
-				out.close();
-			}
-			if (c.getResponseCode() != HttpConnection.HTTP_OK)
-				return null;
-			Navigator.current = url;
-			fetching = true;
-			page = null;
-			new HtmlParseThread(this, url, c.openDataInputStream()).run();
-			return page;
-		} finally {
-			connection = null;
-			c.close();
 		}
+		return null;
+	}
+
+	private static boolean isRedirect(int status) {
+		return status == HttpConnection.HTTP_MOVED_PERM || status == HttpConnection.HTTP_MOVED_TEMP
+				|| status == HttpConnection.HTTP_SEE_OTHER || status == HttpConnection.HTTP_TEMP_REDIRECT;
+	}
+
+	private static boolean isBodyHeader(String key) {
+		return key.equalsIgnoreCase("Content-Type") || key.equalsIgnoreCase("Content-Length");
+	}
+
+	/** Resolves a Location header against the address that answered with it. */
+	static String resolveLocation(String base, String location) {
+		if (location.indexOf("://") > 0)
+			return location;
+		int scheme = base.indexOf("://");
+		if (scheme < 0)
+			return location;
+		if (location.startsWith("//"))
+			return base.substring(0, scheme + 1) + location;
+		int end = scheme + 3;
+		while (end < base.length() && "/?#".indexOf(base.charAt(end)) < 0)
+			end++;
+		String origin = base.substring(0, end);
+		if (location.startsWith("/"))
+			return origin + location;
+		String path = base.substring(end);
+		int cut = 0;
+		while (cut < path.length() && "?#".indexOf(path.charAt(cut)) < 0)
+			cut++;
+		path = path.substring(0, cut);
+		if (path.length() == 0)
+			path = "/";
+		if (location.startsWith("?"))
+			return origin + path + location;
+		return origin + path.substring(0, path.lastIndexOf('/') + 1) + location;
 	}
 
 	public void cancel() {
@@ -126,6 +191,7 @@
 		}
 	}
 
+	/** The address of the page being loaded; after HTTP redirects, the address the chain ended on. */
 	public String getCurrentUrl() {
 		return url;
 	}
